The Network tests check each rule with one example and stop there. The failure test restores the proxy but never shows that the client still works afterwards. Nothing shows that two calls in a row each reach the server with only their own parameters. The online checks never try a disconnected mobile network, or a connected network that is neither mobile nor wifi. A connected wifi network is never checked for counting as online at all. I want these cases covered, because every screen relies on these rules. The online checks should also be easier to read than the long repeated network builders.

The test class exercises Network directly. It covers three rules: get posts the parameters built by addParameter and returns the reply body, every failure becomes empty text, and the online checks follow the active network. Each rule gets one scenario. The gaps sit right next to those scenarios, so I want to widen each one rather than add anything unrelated.

Start with the failure test. It evicts the pool, points http.proxyPort at a port that was just freed, and asserts that a user.jsp call gives "". It restores the old port in a finally block, and the comment there explains this is so later tests get a working proxy back. Nothing checks that the same client, the one from getOkHttpClient(context), actually serves the next request after a refused connection. That is what matters in the app, where a dropped connection is followed by a retry. So after the existing check that no user.jsp request was recorded, I add one more call with "on" "1" and "did" "z".

That call is the same shape as the GameServer.call the first test uses to obtain a uc, so the server should accept it. Today the test ends with requests("user.jsp") empty and says nothing further. With the new lines, the reply must not be "". There must then be exactly one record, and its "did" must be "z". That also shows the refused "y" call did not get replayed. The existing emptiness check stays in front of the new call, so nothing is loosened.

One detail is proxy selection. The test already relies on the client reading http.proxyPort per request, because changing the property is what makes the connection fail. So restoring the property should route the next call through the working proxy again. Nothing was pooled to the closed port, because the connection never succeeded.

Next is the posting rule. postsUtf8FormAndLeavesOutNullValues sends one request with a null cr at the end of the list. It reads back record 0 and checks method, name, uc and the absence of cr. It never shows what happens across two calls, and never puts the null at the front of the list. A form builder that accidentally reused state, or dropped the first real parameter after a skipped null, would pass.

I add a test that sends two user.jsp calls with on 5, the same uc, and different names. The first call has cr null at the end and the name "Ann". The second has cr null first and "B\u00e9a & Co". It then asserts two records in call order, each with its own name, and the second with uc and method POST. Neither record may contain cr.

I leave cr without a real value here. I do not know what the server does with one, and I do not want a test that depends on server behaviour this class is not about. The record list from GameServer.requests is probably a java.util.List, given that get(0) and isEmpty are already called on it. I call size() on it directly so no new import is needed.

Then the online rule. onlineFollowsTheActiveNetwork builds three NetworkInfo objects through ShadowNetworkInfo.newInstance. Each builder is two long lines, and the only things that vary are the type and whether the detailed state and state are CONNECTED or DISCONNECTED. Adding more cases in that style would bury the asserts.

I add a private helper next to params. It takes a type and a connected flag, and sets that network as active on the shadow ConnectivityManager. It stays an instance method because it needs the context field. I rewrite the existing test with it, keeping every assert it has.

The rewrite adds one assert that was missing: after a connected wifi network is set, isOnline must be true as well as isOnlineAndWifi. The null case still calls setActiveNetworkInfo(null) directly, since the helper only builds real networks. That means the ConnectivityManager local moves down to just before that line.

Two new online tests follow. The first sets a disconnected mobile network and expects both checks false. Today only disconnected wifi is tried, so an isOnline that looked at the type before the state would slip through. The second sets a connected TYPE_ETHERNET network and expects isOnline true and isOnlineAndWifi false. Under the present lines nothing pins down that being online depends on the connection and not on being mobile or wifi.

I am assuming isOnline is built on the active network's connected state, which is what the header comment describes. If it turns out to whitelist mobile and wifi, this test is exactly what would expose that. The header comment gets a short extension so it still describes what the class checks: the client serves the next request after a failure, the online checks hold whatever the network type, and there is one record per call.

I considered other cases and decided against them. A fresh method for a connecting wifi network depends on whether Network uses isConnected or isConnectedOrConnecting, which I would only be guessing. Empty-string values and very long values depend on what the server does with them. Asserting that getOkHttpClient hands back one shared instance would be testing caching, not the rules this class states. The new cases all reuse calls the file already makes in the same way: Network.get, addParameter through params, GameServer.call, requests, the Request accessors, and ShadowNetworkInfo.newInstance.

@@ -1,8 +1,9 @@
 /*
  * Calls Network directly, with no screen involved. get posts parameters built by addParameter and
- * returns the reply body, and every failure becomes an empty string. The online checks follow the
- * active network Robolectric reports. GameServer's recorded requests show the method and the
- * decoded parameters the server received.
+ * returns the reply body, and every failure becomes an empty string, after which the same client
+ * still serves the next request. The online checks follow the active network Robolectric reports,
+ * whatever its type. GameServer's recorded requests show the method and the decoded parameters the
+ * server received, one record per call.
  */
 package com.rensabex.celebrity;
 
@@ -52,6 +53,17 @@
         return a;
     }
 
+    /**
+     * Makes Robolectric report a network of the given type as the active one, either connected or
+     * disconnected.
+     */
+    private void activeNetwork(int type, boolean connected) {
+        ConnectivityManager cm = context.getSystemService(ConnectivityManager.class);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+    }
+
     @Test
     public void postsUtf8FormAndLeavesOutNullValues() throws Exception {
         String uc = GameServer.call("user.jsp", "on", "1", "did", "x");
@@ -66,6 +78,27 @@
         assertEquals(name, r.get("na"));
         assertEquals(uc, r.get("uc"));
         assertFalse(r.params().containsKey("cr"));
+    }
+
+    @Test
+    public void eachCallPostsOnlyItsOwnParameters() throws Exception {
+        String uc = GameServer.call("user.jsp", "on", "1", "did", "x");
+        // Two calls in a row with different names: a form carried over from the first call would
+        // show the first name in the second record. The null cr stands last in one call and first
+        // in the other, and is left out both times.
+        String first = "Ann";
+        String second = "B\u00e9a & Co";
+        assertNotEquals("", Network.get(context, "http://203.0.113.10/android08/user.jsp", params("on", "5", "uc", uc, "na", first, "cr", null)));
+        assertNotEquals("", Network.get(context, "http://203.0.113.10/android08/user.jsp", params("cr", null, "on", "5", "uc", uc, "na", second)));
+        assertEquals(2, GameServer.requests("user.jsp").size());
+        GameServer.Request a = GameServer.requests("user.jsp").get(0);
+        GameServer.Request b = GameServer.requests("user.jsp").get(1);
+        assertEquals(first, a.get("na"));
+        assertEquals(second, b.get("na"));
+        assertEquals(uc, b.get("uc"));
+        assertEquals("POST", b.method());
+        assertFalse(a.params().containsKey("cr"));
+        assertFalse(b.params().containsKey("cr"));
     }
 
     @Test
@@ -95,29 +128,48 @@
         }
         // No user.jsp request was recorded, so the failed call never reached the server.
         assertTrue(GameServer.requests("user.jsp").isEmpty());
+        // With the working proxy back, the same client serves the next call, and only that call is
+        // recorded.
+        assertNotEquals("", Network.get(context, "http://203.0.113.10/android08/user.jsp", params("on", "1", "did", "z")));
+        assertEquals(1, GameServer.requests("user.jsp").size());
+        assertEquals("z", GameServer.requests("user.jsp").get(0).get("did"));
     }
 
     @Test
     public void onlineFollowsTheActiveNetwork() {
         // Robolectric's default active network already counts as online.
         assertTrue(Network.isOnline(context));
-        ConnectivityManager cm = context.getSystemService(ConnectivityManager.class);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        activeNetwork(ConnectivityManager.TYPE_MOBILE, true);
         assertTrue(Network.isOnline(context));
         // A connected mobile network counts as online but not as wifi.
         assertFalse(Network.isOnlineAndWifi(context));
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        activeNetwork(ConnectivityManager.TYPE_WIFI, true);
+        // A connected wifi network counts as both.
+        assertTrue(Network.isOnline(context));
         assertTrue(Network.isOnlineAndWifi(context));
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        activeNetwork(ConnectivityManager.TYPE_WIFI, false);
         // A disconnected wifi network counts as neither, and so does having no active network at
         // all.
         assertFalse(Network.isOnline(context));
         assertFalse(Network.isOnlineAndWifi(context));
+        ConnectivityManager cm = context.getSystemService(ConnectivityManager.class);
         shadowOf(cm).setActiveNetworkInfo(null);
         assertFalse(Network.isOnline(context));
         assertFalse(Network.isOnlineAndWifi(context));
     }
+
+    @Test
+    public void disconnectedMobileIsOffline() {
+        activeNetwork(ConnectivityManager.TYPE_MOBILE, false);
+        assertFalse(Network.isOnline(context));
+        assertFalse(Network.isOnlineAndWifi(context));
+    }
+
+    @Test
+    public void otherConnectedNetworksAreOnlineButNotWifi() {
+        // Being connected decides being online whatever the type; only wifi passes the wifi check.
+        activeNetwork(ConnectivityManager.TYPE_ETHERNET, true);
+        assertTrue(Network.isOnline(context));
+        assertFalse(Network.isOnlineAndWifi(context));
+    }
 }
